Storing tutorial categories is all or nothing today. Whatever list is handed over is treated as the complete set, and every stored category that is not in it gets deleted. Storing one new or corrected category therefore wipes the rest, unless the caller first gathers the whole set.

We want a way to store a partial list of categories that leaves all other stored ones in place and still hands back what the table holds afterwards. The log should show which kind of write ran. The existing full refresh must keep its behaviour, its result and its log texts.

The category write does two jobs in one go. It inserts each incoming TutorialCategoryEntity, then reads the table and deletes every stored row for which tutorialCategories.contains returns false. For a full refresh that is right, because the table should end up matching the latest list. The trouble is that the second job is unconditional, so the method has no way to accept a list that is only part of the truth.

Take a table holding A, B and C and a caller that wants to add D. Under the present lines, passing a list with only D inserts D, reads back A, B, C and D, finds that the first three are not in the incoming list, deletes them and returns just D. To keep them, the caller has to read the table first, append D and pass all four back, which rewrites rows that did not change and can drop a category stored between that read and the write.

An empty list shows the same thing at its extreme. Nothing is inserted, every stored row fails the contains check, and the table is emptied. For a refresh that is a legitimate reading of "there are no categories any more". For a caller with nothing to add it would be a nasty surprise, so the partial write has to treat an empty list as no change and simply return what is stored.

I add mergeTutorials beside writeFreshTutorials and let both delegate to a private writeTutorials that takes a pruneMissing flag. The public surface gets a named operation and not a bare boolean, because a true or false at the call site says nothing about rows being deleted. writeFreshTutorials keeps its signature and passes true, so CloudFirestoreRepo, which calls it with the fetched categories and subscribes, goes on compiling and pruning as before.

I considered copying the insert and read-back into a second method with the loop left out. That would be shorter to write, but the two copies would share the insert loop, the null check on the read and the logging, and they could drift apart. The only real difference is whether the pruning block runs, so one condition around that block is the honest way to express it.

The second read belongs inside the condition as well. It exists because the first list still contains rows that the loop has just deleted. When nothing is pruned, the first read already happens after all the inserts and is therefore current. In the example with D, the merge reads A, B, C and D once and returns those four, in whatever order the DAO gives them. With A and B incoming and A, B and C stored, the refresh still deletes C and returns A and B.

The log lines need attention too, since several of them spell out writeFreshTutorials. Left alone, a merge would claim in the log to be a full refresh, which is exactly the wrong hint when someone is looking for vanished categories. I derive an operation name from the flag and feed it through the format arguments. For a refresh each message renders to the same text as now, including the size line and the error line; for a merge the same messages carry mergeTutorials. The opening message goes through a "%s" format, so the name is never itself used as a format string.

Error behaviour carries over because the loop over the incoming list stays inside the callable: a null list still throws there and surfaces through onError, and each subscription repeats the write. What happens when a merged category shares its key with a stored one depends on the conflict strategy of insertTutorialCategory. It is probably a replace, since a refresh hands in already stored categories again, but that should be checked in the DAO before anyone relies on merge for corrections. One limit is by design: a later full refresh whose list lacks a merged category will prune it.

Two comments stop being accurate once there are two kinds of category write. The class comment says that category writes always prune, so it now separates refresh from merge. The comment on writeFreshTutorialScreens contrasts screens with categories in general; the contrast now holds only against writeFreshTutorials, and I name that method. I leave the screen write itself alone, because it already keeps stored screens that are missing from the new list.

A test should use an in-memory database and pin both paths from the same starting table of A, B and C. Merging D must return and leave all four, merging an empty list must leave the three, and merging null must arrive in onError. The refresh with A and B must still delete C, and the refresh with an empty list must still empty the table, so that the new condition cannot quietly weaken the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Synchronises tutorial categories and their screens with the shared database and reads them back,
- * including category-with-screens relations. Category writes insert the incoming list and then
- * prune any stored category not in it, so the table ends up matching the latest list. Screen
+ * including category-with-screens relations. Category writes insert the incoming list. A full
+ * refresh then prunes any stored category not in it, so the table ends up matching the latest
+ * list; a merge skips the pruning and leaves the other stored categories where they are. Screen
  * writes only insert. The read methods hand back DAO streams as they are, without setting a
  * scheduler.
  */
@@ -37,33 +38,53 @@
 
     /**
      * A null list throws inside the callable and surfaces through onError; the whole write repeats
-     * on every subscription.
+     * on every subscription. Stored categories missing from the list are deleted, so the list has
+     * to be complete; {@link #mergeTutorials} takes a partial one.
      */
     public Observable<List<TutorialCategoryEntity>> writeFreshTutorials(List<TutorialCategoryEntity> tutorialCategories) {
+        return writeTutorials(tutorialCategories, true);
+    }
+
+    /**
+     * Stores the given categories without deleting any other, and returns everything stored
+     * afterwards. An empty list changes nothing. A null list and repeated subscriptions behave as
+     * in {@link #writeFreshTutorials}.
+     */
+    public Observable<List<TutorialCategoryEntity>> mergeTutorials(List<TutorialCategoryEntity> tutorialCategories) {
+        return writeTutorials(tutorialCategories, false);
+    }
+
+    /**
+     * The two category writes differ only in the pruning and in the name they log.
+     */
+    private Observable<List<TutorialCategoryEntity>> writeTutorials(List<TutorialCategoryEntity> tutorialCategories, boolean pruneMissing) {
+        String operation = pruneMissing ? "writeFreshTutorials" : "mergeTutorials";
         return Observable.fromCallable(() -> {
-            Timber.i("writeFreshTutorials");
+            Timber.i("%s", operation);
             for (TutorialCategoryEntity tc : tutorialCategories) {
                 database.tutorialCategoriesDao().insertTutorialCategory(tc);
-                Timber.i("written to local db writeFreshTutorials %s", tc.toString());
+                Timber.i("written to local db %s %s", operation, tc.toString());
             }
             // Validate
             List<TutorialCategoryEntity> tutorialCategoryEntities = database.tutorialCategoriesDao().getTutorialCategories();
             if (tutorialCategoryEntities != null) {
-                // Pruning uses List.contains, so a stored row survives only if it equals an
-                // incoming entity under TutorialCategoryEntity.equals. For example, with incoming
-                // A and B and stored A, B and C, C is deleted and the re-read returns A and B.
-                for (TutorialCategoryEntity t : tutorialCategoryEntities) {
-                    if(!tutorialCategories.contains(t)){
-                        database.tutorialCategoriesDao().deleteTutorialCategory(t);
+                if (pruneMissing) {
+                    // Pruning uses List.contains, so a stored row survives only if it equals an
+                    // incoming entity under TutorialCategoryEntity.equals. For example, with incoming
+                    // A and B and stored A, B and C, C is deleted and the re-read returns A and B.
+                    for (TutorialCategoryEntity t : tutorialCategoryEntities) {
+                        if(!tutorialCategories.contains(t)){
+                            database.tutorialCategoriesDao().deleteTutorialCategory(t);
+                        }
                     }
+                    // Read again because the earlier list still holds the pruned rows.
+                    tutorialCategoryEntities = database.tutorialCategoriesDao().getTutorialCategories();
                 }
-                // Read again because the earlier list still holds the pruned rows.
-                tutorialCategoryEntities = database.tutorialCategoriesDao().getTutorialCategories();
-                Timber.i("writeFreshTutorials success data size: %s", tutorialCategoryEntities.size());
-                Timber.i("Data from local db: writeFreshTutorials %s", tutorialCategoryEntities.toString());
+                Timber.i("%s success data size: %s", operation, tutorialCategoryEntities.size());
+                Timber.i("Data from local db: %s %s", operation, tutorialCategoryEntities.toString());
                 return tutorialCategoryEntities;
             } else {
-                Timber.i("writeFreshTutorials error");
+                Timber.i("%s error", operation);
                 return null;
             }
         })
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Unlike categories, stored screens missing from the new list are kept, so the returned list
-     * can hold more than was passed in.
+     * Unlike in {@link #writeFreshTutorials}, stored screens missing from the new list are kept,
+     * so the returned list can hold more than was passed in.
      */
     public Observable<List<TutorialScreenEntity>> writeFreshTutorialScreens(List<TutorialScreenEntity> tutorialScreens) {
         return Observable.fromCallable(() -> {
